The report form throws away what the user has typed without warning. One tap on the close button dismisses it at once, and the back key or a stray tap outside the window can probably do the same, so a long description has to be written again. When the form holds text, the close button and the back key should first ask whether to abandon it, offering to abandon or to keep writing, and a tap outside should no longer close the form. An empty form should still close straight away, and a successful submission should still close without a question.

The click handler on `ivClose` does exactly one thing: it calls `dismissAllowingStateLoss()`. It never looks at `etContent`, so an untouched form and a form with a long complaint in it are treated the same way. The text lives only in the input field of this dialog, and nothing in the handler saves it anywhere, so a mistaken tap costs the user everything they wrote.

The close button is not the only way out. `setupWindow` adjusts gravity, width and height, but it does nothing about the back key or about touches outside the window. A platform dialog is cancelled by both unless somebody turns that off, and I have to check whether `BaseDialogFragment` does so. Since the window has a fixed width and is centred, there is probably plenty of area around it to hit by accident. Guarding only the button would leave the same loss one gesture away.

The need is therefore a single question asked at the moment of leaving, and only when there is something to lose. I put the condition into `hasUnsentText()`, which applies `TextUtils.isEmpty` to `mViewBinding.etContent.textString()`. The close button and the back key both use it, so they cannot disagree about what counts as a filled form. Text made only of spaces also counts as content here. That is slightly cautious, but an unnecessary question is cheaper than a silent loss.

Two concrete inputs show the difference for the close button. With `etContent` holding "spam links", the present handler dismisses the dialog and the words are gone. Under the new handler `hasUnsentText()` is true, so `confirmDiscard()` shows a prompt, and the form stays underneath until the user picks "放弃". With an empty field, `hasUnsentText()` is false and the handler calls `dismissAllowingStateLoss()` just as it does now, with no extra step.

For the back key I considered overriding `onCancel`, but by the time it runs the dialog is already being cancelled, so it is too late to ask. A key listener on the dialog sees the event first and can consume it. It intercepts only when the key is `KEYCODE_BACK`, the fragment is cancelable and there is text. In every other case it returns false, so the event continues along its usual path. Checking `isCancelable` matters because a form that does not permit cancelling should not start offering an exit through the prompt.

A back press arrives as two events, and the listener has to treat them as a pair. With "abc" in the field, the down event is consumed without any visible effect, and the up event is consumed and opens the prompt. Consuming only one of them would risk either two prompts or the default cancel still running. I also skip an up event that is marked as cancelled, because the system uses that flag for a press that should not count.

Outside taps are handled differently, because a prompt after every stray touch would be irritating and the dialog offers no simple veto for them. A `TextWatcher` on `etContent` calls `setCanceledOnTouchOutside(false)` once the field contains something. I never switch the setting back to true when the text is cleared. The original setting may have been false, and passing true could also make a non-cancelable dialog cancelable. The small cost is that a form which has been filled and then emptied ignores outside taps until it is closed by the button or the back key.

The prompt itself uses the platform `AlertDialog`, which avoids a new layout and a new dependency. I did think about a toast asking for a second tap on the close button, since it needs even less code. However, it would be easy to miss, and it would need a timer to decide how long the first tap remains valid. Two labelled buttons say plainly what happens: "放弃" closes the form, and "继续填写" only closes the prompt.

The prompt creates a lifetime problem of its own. A submission may still be in progress when the user tries to close, and a success then closes the report dialog while the question is on screen. Tapping "放弃" afterwards would call `dismissAllowingStateLoss()` on a fragment that is no longer attached, which can throw. I therefore keep the prompt in `discardPrompt` and dismiss it in `onDestroyView`. The same step prevents a leaked window when the activity is recreated. The `isShowing` check covers a quick second press that arrives before the prompt takes focus, so only one prompt exists at a time.

The wording has to remain true during a pending submission as well. Saying that the report has not been sent could be wrong at that moment, so the message only asks whether to abandon the content that was filled in. Callers need no changes: `UserInfoActivity` and `TrendsFragment` construct `ReportDialog` and call `show`, and the constructor does not change. The file header should also describe the new leaving behaviour, since it currently presents the window setup as sizing only.

A test should pin down an empty form closing on the close button without a prompt, and a filled form staying open with one. It should then check that "放弃" closes the form and that "继续填写" leaves the text intact. The back key needs the same pair of cases, plus a check that one press produces one prompt. An outside tap on a filled form should change nothing. Finally, a success that arrives while the prompt is open should remove both windows without an exception. On the device side, I still have to check that `BaseDialogFragment` does not install its own key listener or reset the outside-touch setting later.

@@ -3,12 +3,18 @@
  * wires a close button and a submit button; submit checks the text and picks one of three report
  * calls by reportType. observeData listens on reportResult and, through parseResult, either toasts
  * success and closes or toasts the error message and stays open for another try. setupWindow
- * centers the window at a fixed width with content height.
+ * centers the window at a fixed width with content height and watches the back key. While the form
+ * holds text, the close button and the back key ask before discarding it, and a tap outside the
+ * window does not close it.
  */
 package com.example.mvvm.ui.dialog
 
+import android.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.helpers.CommonUtils
@@ -46,6 +52,9 @@
      */
     private val mViewBinding: DialogReportBinding by viewBindingDelegate
 
+    // The open "discard the text?" prompt, kept so that it never outlives this dialog's view.
+    private var discardPrompt: AlertDialog? = null
+
     override fun observeData() {
         // The dialog itself is the lifecycle owner; if viewModel is null, nothing is observed and
         // a submission gets no feedback.
@@ -69,6 +78,15 @@
     }
 
     override fun setupWindow() {
+        // 已填写内容时拦截返回键，先询问是否放弃
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val intercept = keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsentText()
+            // Both halves of the press are consumed, but only the release opens the prompt.
+            if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            intercept
+        }
         dialog?.window?.let { window -> // 确保 dialog 和 window 不为 null
             val params = window.attributes
             params.gravity = Gravity.CENTER
@@ -80,10 +98,28 @@
     }
 
     override fun initView() {
-        // 点击“关闭”按钮关闭弹窗
+        // 点击“关闭”按钮关闭弹窗，已填写内容时先询问
         CommonUtils.setThrottledClickListener(mViewBinding.ivClose){
-            dismissAllowingStateLoss()
+            if (hasUnsentText()) {
+                confirmDiscard()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
+
+        // 填写内容后，点击弹窗外部不再关闭弹窗
+        mViewBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Never set back to true, which could make a non-cancelable dialog cancelable.
+                if (!TextUtils.isEmpty(s)) {
+                    dialog?.setCanceledOnTouchOutside(false)
+                }
+            }
+        })
 
         // 点击“提交”按钮
         CommonUtils.setThrottledClickListener(mViewBinding.tvSend){
@@ -103,4 +139,23 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A submission can succeed and close this dialog while the prompt is still open.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsentText(): Boolean = !TextUtils.isEmpty(mViewBinding.etContent.textString())
+
+    /** Asks whether to drop the entered text; only the positive button closes the report form. */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("确定放弃已填写的举报内容吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
